When a one-step registration request or its status poll gets an error reply, the fault text is turned into a result code by checking whether it starts with "USS". That check assumes the text has at least three characters. An empty or very short fault, such as "" or "US", throws an index exception instead of giving a code. The exception escapes to the caller, so the login flow breaks instead of reporting an error. Short faults should be handled like any other non-USS fault and give "USS-0" plus the HTTP code. Both methods should behave the same way.

Both network methods handle a non-200 reply the same way. In getOneKeyRegisterDataNew the else branch asks PsXmlDataToolkit.parseFault for a fault text. A null fault becomes "USS-0" followed by the HTTP code. Otherwise it takes faultInfo.substring(0, 3) and compares it case-insensitively with "USS". If they match, the fault text is stored as the error message; if not, it again falls back to "USS-0" plus the code. getOneKeyRegisterResultNew repeats this logic, writing into result and using a negated comparison.

The weak point is substring(0, 3). It throws StringIndexOutOfBoundsException whenever the fault text is shorter than three characters. The only guard is the null check. Nothing here promises that parseFault returns either null or a full code. An empty fault element, or a truncated one, probably comes back as "" or a short fragment. Neither method catches the exception, so it goes straight to the caller. The login activity and the old authentication service both call these methods directly during the one-step flow. A malformed error reply therefore turns into a crash or an aborted thread instead of an error code that the UI can show.

The behaviour I want already exists for the null case and the non-USS case: report the HTTP status as "USS-0" plus the code. A fault too short to start with "USS" is plainly not a USS code, so it belongs in that same fallback. This also fits the comment in the data method, which says that only a text starting with USS in any case is kept as is.

There are several ways to make the prefix test safe. I could check the length before calling substring. I could upper-case the text and call startsWith. I could wrap the comparison in a try/catch. The try/catch hides the condition rather than stating it. Upper-casing allocates a new string and depends on locale rules for no benefit. String.regionMatches(true, 0, "USS", 0, 3) does exactly what is needed. It compares three characters ignoring case, just as equalsIgnoreCase did on the substring. It also returns false when the region would run past the end of the text instead of throwing. A text of "USS" or longer gives the same answer as today, and anything shorter gives false.

The same flawed code appears twice, so I will move the mapping into one small private static helper. It takes the fault text and the HTTP code and returns the code to report. The data method passes the result to setErrorMessage, and the poll method assigns it to result. Keeping one copy means the two paths cannot drift apart again. The poll method's comment already says its error replies map to codes the same way as in getOneKeyRegisterDataNew, and the helper makes that literally true. The helper's javadoc will state the rule, including the short-text case. I will also extend the comment in the data method to mention a missing or too-short fault. The part about the static oneKeyInfo being left unchanged on this path stays, because it still holds.

Here is what changes for specific inputs. Suppose the server answers 400 and parseFault yields "US". Today getOneKeyRegisterDataNew throws StringIndexOutOfBoundsException from substring and returns nothing. With the change it returns a OneKeyInfo whose error message is "USS-0400". An empty fault with a 500 reply crashes today, and afterwards the poll method returns "USS-0500". Faults that already worked keep their results: "uss-1002" is still kept as is, "ERR-9" with 500 still gives "USS-0500", and null with 503 still gives "USS-0503". The exact text "USS" is kept as is, as before, since its first three characters match.

Nothing in the 200 branches changes. The data method still parses the reply and attaches the generated password. The poll method still turns a missing status into "USS-0200". The helper writes the HTTP code with String.valueOf, exactly as the current lines do, so the codes callers compare against stay byte for byte the same. No public signature changes. The helper is private, and the code strings stay the same.

One edge case to note: a fault text that has leading whitespace before "USS" was not treated as a USS code before, and it still is not. I am not adding trimming. That would change which faults pass through, and this fix is only about the crash.

A test should stub the HTTP layer so that parseFault returns a chosen value, then run both methods. With "", "U" and "US" under a non-200 code, both methods should return "USS-0" plus that code, with no exception. With "USS", "uss-0104" and "Uss-x" the text itself should come back. With "X12345" and null, the fallback code should come back. The test should also check that getOneKeyRegisterDataNew returns a non-null OneKeyInfo in the error case, with getErrorMessage set. It should also confirm that the static oneKeyInfo is not replaced on that path, as the comment states.

@@ -176,19 +176,12 @@
 					oneKeyInfo.setPassword(password);
 				}
 			} else {
-				// A fault text starting with USS in any case is kept as is; otherwise the HTTP
-				// code is turned into a code, so 500 gives "USS-0500". On this path the static
-				// oneKeyInfo is left unchanged.
+				// A fault text starting with USS in any case is kept as is; otherwise, including a
+				// missing fault or one shorter than three characters, the HTTP code is turned into
+				// a code, so 500 gives "USS-0500". On this path the static oneKeyInfo is left
+				// unchanged.
 				String faultInfo = PsXmlDataToolkit.parseFault(context, phr.reader);
-				if (faultInfo == null) {
-					oneKeyInfo.setErrorMessage("USS-0" + String.valueOf(phr.code));
-				} else {
-					if (faultInfo.substring(0, 3).equalsIgnoreCase("USS")) {
-						oneKeyInfo.setErrorMessage(faultInfo);
-					} else {
-						oneKeyInfo.setErrorMessage("USS-0" + String.valueOf(phr.code));
-					}
-				}
+				oneKeyInfo.setErrorMessage(toErrorCode(faultInfo, phr.code));
 			}
 		}
 		return oneKeyInfo;
@@ -258,16 +251,22 @@
 				result = "USS-0200";
 			}
 		} else {
-			result = PsXmlDataToolkit.parseFault(context, phr.reader);
-			if (result == null) {
-				result = "USS-0" + String.valueOf(phr.code);
-			} else {
-				if (!result.substring(0, 3).equalsIgnoreCase("USS")) {
-					result = "USS-0" + String.valueOf(phr.code);
-				}
-			}
+			result = toErrorCode(PsXmlDataToolkit.parseFault(context, phr.reader), phr.code);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns an error reply into the code handed to callers. A fault text that begins with USS in
+	 * any case is kept as is. A null fault, a fault shorter than three characters, or one that
+	 * begins otherwise gives "USS-0" followed by the HTTP code, so 500 gives "USS-0500".
+	 */
+	private static String toErrorCode(String faultInfo, int httpCode) {
+		// regionMatches returns false instead of throwing when the text is too short.
+		if (faultInfo != null && faultInfo.regionMatches(true, 0, "USS", 0, 3)) {
+			return faultInfo;
+		}
+		return "USS-0" + String.valueOf(httpCode);
 	}
 
 	/**
